An activity loses much of its state when it goes through a Parcel, for example when it is handed to a fragment or saved with instance state. Only the passenger types survive among the lists. The sub-type, image bytes, offered times, pricing, pick-up and drop-off locations, business and rental hours, and the chosen locations all come back empty or null. That breaks fixed-time rental detection and the opening-hours lookups after a round trip. Every field should survive parceling. Contents that Parcel cannot carry should degrade to today's empty or null result instead of crashing.

Today writeToParcel writes the identifiers, names, hasBookings, the activity date, the descriptive strings, allowedPassengers, the three chosen-selection strings and the selected date. The Parcel constructor reads exactly those fields back. It then sets activityTimes, pricingOptions, pickUpLocations, dropOffLocations, businessHours and rentalHours to fresh empty ArrayLists. activitySubType, itemImage, selectedPickUpLocation and selectedDropOffLocation are never written at all, so they come back null. The header comment and the field comments state this openly. It is a known gap rather than an accident, but it is still a gap.

The gap matters because the detail screen checks activitySubType against "FIXEDTIME" to decide whether a rental is fixed-time. An activity restored from a parcel always reads as not fixed-time. ItemDetailAdapter reads activityTimes by index, so an unparceled detail with a previously populated time list now has an empty one. getOpeningHoursForDate and getClosingHoursForDate read the first businessHours entry, so after a round trip they always return null. ZauiPackageDetail also builds its activities through this class's CREATOR with createTypedArrayList. Every activity inside a parceled package loses the same data.

I considered the simplest option: call writeList on all six remaining lists, exactly as allowedPassengers is written. The problem is that Parcel's generic value writing throws at runtime for any element that is neither Parcelable nor Serializable, nor one of the built-in types. The writeToParcel comment already warns about this for ZauiActivityPassengerType. I cannot confirm from here that ZauiActivityTime, ZauiActivityPricingOption, ZauiActivityLocation, ZauiBusinessHours and ZauiRentalHours all implement one of those interfaces. They probably do in some cases and probably do not in others. Writing them unconditionally could turn today's silent data loss into a crash while an activity is being saved, which is worse.

So each of these lists and the two chosen location objects get a one-int presence flag. Before writing, I check that the list is non-null and that every element is null, Parcelable or Serializable. If so, I write 1 followed by writeList. Otherwise I write 0 and nothing else. On the reading side, the constructor already creates each list empty. It reads the flag and calls readList into that empty list only when the flag is 1, passing the element class's own class loader in the same way the allowedPassengers read does. The single locations work the same way with writeValue and readValue, cast back to ZauiActivityLocation. When the contents cannot be carried, the result is exactly what callers get today: an empty list or a null location.

I leave allowedPassengers alone. It is written unconditionally today, and if its elements were not writable the existing code would already throw. Wrapping it in the flag would silently change that behaviour and would also move its position in the stream. It stays where it is.

Position in the stream is the other design point. The write order is a contract with the constructor, and the comment on writeToParcel says so. Rather than slotting activitySubType in next to activityTypeId, I append every new field after selectedActivityDate. The write order becomes activitySubType, itemImage, the six flagged lists in field order, then the two flagged locations. The constructor reads them in the same order after it rebuilds selectedActivityDate. Every existing field keeps its position, which keeps the change easy to check against the reader. Parcels are an in-process transport here, not a stored format, so changing what follows the existing fields does not affect a server. Both sides live in this class, and ZauiPackageDetail goes through the CREATOR, so they always agree.

For the simple fields I use Parcel's own null handling. activitySubType goes through writeString and readString, which carry null. itemImage goes through writeByteArray, which records a null array as length -1, and createByteArray, which returns null for that length. A null image round-trips as null, an empty array as an empty array, and bytes as an equal copy. A copy is fine, because a parcel round trip never preserved identity for any field.

The helpers are private statics placed next to writeToParcel. One decides whether a value is carryable, one whether a list is carryable, one writes a flagged list, one reads a flagged list into a target, and one each writes and reads a flagged single value. They are small, and having them keeps the two parcel methods readable. A reader can still line up one write with one read. Nothing about them is needed outside the class, so no public surface changes.

A null list field deserves a note. Setters and setThis can leave a list null. writeList itself would write a null list as a -1 length, and readList into an existing list would then do nothing, but I do not want to rely on that subtlety. The presence check treats null as not carryable, writes 0, and the reader leaves the fresh empty list. A null list therefore comes back as an empty list. That matches what both constructors promise, which is that getters return non-null lists.

One limit remains. An element that is Serializable but holds a non-serializable field inside would still fail during serialization. The instanceof check only looks at the top-level element. I accept that, because such a class would be broken for serialization anywhere. The check still covers the likely case of plain model classes that implement neither interface.

Take a concrete example. The activity has activitySubType "FIXEDTIME", one business-hours entry whose start time is "09:00", and a four-byte image. Under the present code the unparceled copy has activitySubType null, businessHours empty, getOpeningHoursForDate returns null and getItemImage returns null. Under the new code the copy has activitySubType "FIXEDTIME" and a four-byte image. If ZauiBusinessHours is Parcelable or Serializable, getOpeningHoursForDate returns "09:00". If it is neither, businessHours comes back empty and the lookup returns null, as it does today, with no exception.

A second example concerns the chosen locations. If selectedPickUpLocation is null, the writer finds it not carryable and writes 0, and the reader leaves it null. If it is a carryable ZauiActivityLocation, the reader gets back an equal instance built from the parcel. selectedPickUpAddress continues to travel as the string it always was, independently.

The comments that become false need mending. These are the header's statement that only allowedPassengers crosses the parcel, the itemImage comment saying it is never parceled, the chosen-location comment, the constructor's remark that lists absent from the parcel are simply recreated empty, and the remark that the chosen locations are not read back. The writeToParcel contract comment gains a sentence saying that later fields are appended at the end. I also need java.io.Serializable imported for the instanceof check.

Tests should build a detail with every field populated and carryable element types, write it to a Parcel, reset the data position, and read it back through CREATOR. They should check each field, including a null image, an empty image and null versus empty lists. A second case should use a list of a non-parcelable element type, or a null list, and confirm that the read completes and yields an empty list. A third should parcel a ZauiPackageDetail holding two activities and confirm that the second activity's fields are not shifted. That proves the flags keep the stream aligned.

@@ -3,15 +3,18 @@
  * pricing, locations and hours as lists, and the customer's chosen pick-up, drop-off, time and
  * date. setThis copies another instance field by field, and the opening and closing lookups read
  * the first business-hours entry. For Android parceling, writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. Only allowedPassengers among the lists crosses
- * the parcel; the other lists come back empty, and the image, sub-type and chosen location objects
- * come back null.
+ * must handle the same fields in the same order. Every field crosses the parcel. allowedPassengers
+ * is always written; the sub-type and image bytes travel directly; the other lists and the chosen
+ * location objects travel whenever their contents are Parcelable or Serializable. A list that
+ * cannot be carried, or that was null, comes back empty, and a chosen location that cannot be
+ * carried comes back null.
  */
 package androidNetworking.ZauiTypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,12 +57,12 @@
     private List<ZauiBusinessHours> businessHours;
     private List<ZauiRentalHours> rentalHours;
     /**
-     * Raw image bytes; null until set, and never written to a parcel.
+     * Raw image bytes; null until set. Parceled as a byte array, where null stays null.
      */
     private byte[] itemImage;
     /**
-     * The chosen location objects are not parceled, but the chosen address strings, time and date
-     * below are.
+     * The chosen location objects are parceled when they are Parcelable or Serializable and
+     * otherwise come back null; the chosen address strings, time and date below are always parceled.
      */
     private ZauiActivityLocation selectedPickUpLocation;
     private ZauiActivityLocation selectedDropOffLocation;
@@ -427,7 +430,8 @@
 
     /**
      * The write order is a contract with the Parcel constructor: a field added or moved here must
-     * be read at the same position there, or every later field reads the wrong data.
+     * be read at the same position there, or every later field reads the wrong data. Fields that
+     * joined the parcel later sit after selectedActivityDate, so the earlier positions stay put.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.cartItemId);
@@ -459,6 +463,88 @@
         out.writeString(this.selectedActivityTime);
         // Same -1 rule as activityDate.
         out.writeLong(this.selectedActivityDate != null ? this.selectedActivityDate.getTime() : -1);
+        // The trailing fields below follow selectedActivityDate; the Parcel constructor reads them in
+        // this same order after it has rebuilt selectedActivityDate.
+        out.writeString(this.activitySubType);
+        // writeByteArray records a null array as length -1, which createByteArray turns back into
+        // null.
+        out.writeByteArray(this.itemImage);
+        // Each list and location is preceded by a flag, so contents Parcel cannot write are skipped
+        // instead of throwing, and the reader stays aligned.
+        writeOptionalList(out, this.activityTimes);
+        writeOptionalList(out, this.pricingOptions);
+        writeOptionalList(out, this.pickUpLocations);
+        writeOptionalList(out, this.dropOffLocations);
+        writeOptionalList(out, this.businessHours);
+        writeOptionalList(out, this.rentalHours);
+        writeOptionalValue(out, this.selectedPickUpLocation);
+        writeOptionalValue(out, this.selectedDropOffLocation);
+    }
+
+    /**
+     * True when Parcel's generic value writing can carry the value: it is Parcelable or
+     * Serializable. Null counts as not carryable, so it is sent as an absent flag.
+     */
+    private static boolean isParcelableValue(Object value) {
+        return value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    /**
+     * True when the list is non-null and every element is null, Parcelable or Serializable, so
+     * writeList will not throw for it.
+     */
+    private static boolean isParcelableList(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !isParcelableValue(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes 1 and the list when it can be carried, or only 0 when it is null or holds an element
+     * Parcel cannot write.
+     */
+    private static void writeOptionalList(Parcel out, List<?> list) {
+        if (isParcelableList(list)) {
+            out.writeInt(1);
+            out.writeList(list);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote, appending into target only when the list was carried;
+     * otherwise target is left as it is.
+     */
+    private static <T> void readOptionalList(Parcel in, List<T> target, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            in.readList(target, loader);
+        }
+    }
+
+    /**
+     * Writes 1 and the value when it can be carried, or only 0 when it is null or not writable.
+     */
+    private static void writeOptionalValue(Parcel out, Object value) {
+        if (isParcelableValue(value)) {
+            out.writeInt(1);
+            out.writeValue(value);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalValue wrote, returning null when no value was carried.
+     */
+    private static Object readOptionalValue(Parcel in, ClassLoader loader) {
+        return in.readInt() == 1 ? in.readValue(loader) : null;
     }
 
     /**
@@ -500,8 +586,8 @@
         this.supplierConfirmationNumber = in.readString();
         this.imageUrl = in.readString();
         this.duration = in.readString();
-        // Lists absent from the parcel are recreated empty, so getters give non-null lists after
-        // unparceling, as with the no-arg constructor.
+        // Every list starts empty, so getters give non-null lists after unparceling, as with the
+        // no-arg constructor; lists carried at the end of the parcel are filled in below.
         this.activityTimes = new ArrayList<ZauiActivityTime>();
         this.allowedPassengers = new ArrayList<ZauiActivityPassengerType>();
         // readList appends into the fresh list and uses this class loader to resolve the elements.
@@ -511,11 +597,23 @@
         this.dropOffLocations = new ArrayList<ZauiActivityLocation>();
         this.businessHours = new ArrayList<ZauiBusinessHours>();
         this.rentalHours = new ArrayList<ZauiRentalHours>();
-        // selectedPickUpLocation and selectedDropOffLocation are not read back and stay null.
+        // selectedPickUpLocation and selectedDropOffLocation are read at the end of the parcel.
         this.selectedPickUpAddress = in.readString();
         this.selectedDropOffAddress = in.readString();
         this.selectedActivityTime = in.readString();
         long tmpSelectedActivityDate = in.readLong();
         this.selectedActivityDate = tmpSelectedActivityDate == -1 ? null : new Date(tmpSelectedActivityDate);
+        // Trailing fields, in the order writeToParcel writes them after selectedActivityDate.
+        this.activitySubType = in.readString();
+        this.itemImage = in.createByteArray();
+        // A list sent with an absent flag keeps the empty list created above.
+        readOptionalList(in, this.activityTimes, ZauiActivityTime.class.getClassLoader());
+        readOptionalList(in, this.pricingOptions, ZauiActivityPricingOption.class.getClassLoader());
+        readOptionalList(in, this.pickUpLocations, ZauiActivityLocation.class.getClassLoader());
+        readOptionalList(in, this.dropOffLocations, ZauiActivityLocation.class.getClassLoader());
+        readOptionalList(in, this.businessHours, ZauiBusinessHours.class.getClassLoader());
+        readOptionalList(in, this.rentalHours, ZauiRentalHours.class.getClassLoader());
+        this.selectedPickUpLocation = (ZauiActivityLocation) readOptionalValue(in, ZauiActivityLocation.class.getClassLoader());
+        this.selectedDropOffLocation = (ZauiActivityLocation) readOptionalValue(in, ZauiActivityLocation.class.getClassLoader());
     }
 }
